Only one test looks at a main screen opened after an earlier one has closed, and it covers just the page script call. It also says the script must not go to the closed screen's WebView, yet never checks that. Login and logout messages, the page menu, visit proposals and the SMS code are tried on a first screen only, so a link left tied to the closed activity would go unseen there. Please cover those four flows on a reopened screen too, with the same checks as today, and verify the closed WebView claim.

The suite builds a main screen in `setUp` by asking `CoreGraph.mainScreen(app)` for a controller and keeping both the controller in `screen` and its activity in `main`. Most of what the tests do goes through `main`. That works as long as there is a single activity in a test, and it says little about what happens once that activity has gone and another has taken its place.

One test does go further. `aMainScreenOpenedAfterAnEarlierOneClosedRunsThePageScripts` pauses, stops and destroys the first screen, builds a second, and calls `callAdapter` on the `NavigationController` from Koin's global context. This is the interesting situation, because an object that comes from the global context can outlive an activity. Anything of that kind that still holds on to the first activity misbehaves only on the second one.

The same risk probably applies to the other flows that cross between a page and longer-lived objects. Login and logout messages end up in a `SessionManager` taken from the same global context. The SMS code arrives by broadcast through the application. The page menu and visit proposals travel from the bridge to whatever screen is current. I infer the exposure from the shape of the tests, so I treat these as cases worth pinning and not as known faults.

There is also a gap inside the existing test. Its comment says the script must reach the new screen's WebView and not the closed one, but the only assertion reads the new WebView. Suppose the call evaluates `TurbolinksAdapter.registerFcmTokenForUser("t-1")` on both WebViews. The present assertion compares that string with the new WebView's last script, finds them equal and passes, so half of the comment is unguarded.

To check the other half I need the old WebView in hand before the close, so I take it from `main` first. After the reopening the same expected string is compared twice: equal for the new WebView, not equal for the closed one. In the example where both receive the call, the second comparison now fails, which is the right outcome. When only the new one receives it, both hold.

A negative check has a trap: it passes trivially if the unwanted work is merely still queued. I therefore idle the main Looper between the two assertions. The positive assertion keeps its present position straight after the call, so it demands no less than before, and the negative one looks only once pending main-thread work has had its chance to run.

The reopening itself deserves one home. Today the test destroys through `screen` but assigns only `main` from the second build, so `screen` still refers to the destroyed activity. Nothing in that test trips over it, but if a later line calls `screen.pause()` again, it acts on the closed screen while `main` is the open one. With one private function that opens a screen and sets both fields, and another that closes the current screen and then calls it, the two fields always describe the same activity.

For the flows, I prefer sharing the steps to copying them. The bodies of the four tests become private check functions, and each gets two short tests: one that calls the check on the first screen, and one that reopens and then calls it. The existing test names stay, so the original cases are still recognisable, and the assertions inside are untouched. A copied body would drift, with one version sharpened and the other forgotten.

I consider running the whole class twice through a parameterised runner, since that would reach every test without new functions. The class already runs under `RobolectricTestRunner`, so the runner would have to change, and every test would pay for a second activity, including those where a reopened screen adds nothing. Naming the four flows explicitly is cheaper, and a failure says at once which flow broke and on which kind of screen.

Order matters inside the shared checks. The login check looks up `SessionManager` as its first line, which in the reopened case falls after the second screen is built. That avoids assuming that the manager obtained before the close is the one the new screen uses. I also make no claim about a login surviving the close: the check posts its own login message with `u-1`, so it depends only on messages sent from the second screen.

The visit proposal shows the value concretely. The message carries `/claims/search?status=open`. On a first screen the check posts it, idles and looks at where the screen has gone. Today no reopened screen receives that message. With the new case it does, so if the proposal were still routed to the destroyed activity, the new screen would stay where it was and the same check would fail.

The menu check creates its server session and stores it in `SessionManager` inside the shared steps, so in the reopened case that happens after the second screen opens, and once per test. The SMS check likewise builds its consent intent inside the shared steps, so the broadcast it goes on to send arrives while only the second activity is open. Each test method has its own instance and its own `setUp`, so neither variant can lean on the other.

I leave one tempting assertion out: that the closed activity never starts a consent prompt of its own. Whether that holds depends on when the app unregisters its receiver, which still has to be checked, and it is a different promise from the one wanted here. What the reopened SMS case pins down is that the user in front of the new screen gets the code filled in.

The cost is four more activity launches after a close, plus an `assertNotEquals` import. No production code is touched and no present check is loosened. If any of the new cases fails when it first runs, that points to a link still held to a closed screen, and the remedy then belongs in the app and not in a softer test.

@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,8 +58,26 @@
 
     @Before
     fun setUp() {
+        openScreen()
+    }
+
+    /**
+     * Builds a main screen and makes it the one under test. The controller and the activity are
+     * always set together, so that screen and main never describe two different activities.
+     */
+    private fun openScreen() {
         screen = CoreGraph.mainScreen(app)
         main = screen.get()
+    }
+
+    /**
+     * Closes the current screen for good and opens a second one in the same process, as when the
+     * user leaves the app and comes back. Objects that outlive the activity must then work with
+     * the new screen.
+     */
+    private fun reopenScreen() {
+        screen.pause().stop().destroy()
+        openScreen()
     }
 
     @After
@@ -85,6 +104,20 @@
 
     @Test
     fun pageLoginAndLogoutReachTheSession() {
+        checkLoginAndLogoutReachTheSession()
+    }
+
+    @Test
+    fun pageLoginAndLogoutReachTheSessionFromAReopenedScreen() {
+        reopenScreen()
+        checkLoginAndLogoutReachTheSession()
+    }
+
+    /**
+     * Logs in and out by page messages on the current screen. The SessionManager is looked up
+     * here, so after a reopening it is the one in place once the new screen is built.
+     */
+    private fun checkLoginAndLogoutReachTheSession() {
         val sessions = GlobalContext.get().get<SessionManager>()
         // A login message needs only the userId in its data for the session to count as logged in.
         post("""{"name":"onLoginSuccessful","data":{"userId":"u-1"}}""")
@@ -114,15 +147,20 @@
 
     @Test
     fun aMainScreenOpenedAfterAnEarlierOneClosedRunsThePageScripts() {
+        // Taken before the close, while main is still the first activity.
+        val closedWebView = main.delegate.currentNavDestination!!.session.webView
         // The first activity is destroyed before a second one is built, so the script below must
         // reach the new screen's WebView and not the closed one.
-        screen.pause().stop().destroy()
-        main = CoreGraph.mainScreen(app).get()
+        reopenScreen()
         // The expected script carries only "t-1", so the empty last argument adds nothing to the
         // call.
         GlobalContext.get().get<NavigationController>().callAdapter("registerFcmTokenForUser", "t-1", "")
         val webView = main.delegate.currentNavDestination!!.session.webView
-        assertEquals("TurbolinksAdapter.registerFcmTokenForUser(\"t-1\")", shadowOf(webView).lastEvaluatedJavascript)
+        val script = "TurbolinksAdapter.registerFcmTokenForUser(\"t-1\")"
+        assertEquals(script, shadowOf(webView).lastEvaluatedJavascript)
+        // Idling first lets any work still queued for the closed screen run before it is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(script, shadowOf(closedWebView).lastEvaluatedJavascript)
     }
 
     @Test
@@ -150,6 +188,17 @@
 
     @Test
     fun pageMenuFillsTheDrawerAndALinkItemOpensWithAnAuthCode() {
+        checkMenuFillsTheDrawerAndALinkItemOpens()
+    }
+
+    @Test
+    fun pageMenuFillsTheDrawerOfAReopenedScreenAndALinkItemOpensThere() {
+        reopenScreen()
+        checkMenuFillsTheDrawerAndALinkItemOpens()
+    }
+
+    /** Sends a menu from the current screen's page, then follows its link item on that screen. */
+    private fun checkMenuFillsTheDrawerAndALinkItemOpens() {
         // The server's session is put into SessionManager so the link item that must authenticate
         // before loading can get a code with it.
         val (id, value) = server.createSession()
@@ -174,6 +223,17 @@
 
     @Test
     fun pageVisitProposalOfARelativeUrlKeepsItsQuery() {
+        checkRelativeVisitProposalKeepsItsQuery()
+    }
+
+    @Test
+    fun pageVisitProposalOfARelativeUrlMovesAReopenedScreen() {
+        reopenScreen()
+        checkRelativeVisitProposalKeepsItsQuery()
+    }
+
+    /** Proposes a visit from the current screen's page and checks where that same screen goes. */
+    private fun checkRelativeVisitProposalKeepsItsQuery() {
         post("""{"name":"visitProposed","data":{"location":"/claims/search?status=open","action":"advance"}}""")
         shadowOf(Looper.getMainLooper()).idle()
         // The path is resolved against the app's base URL and the query survives:
@@ -194,6 +254,20 @@
 
     @Test
     fun smsCodeIsFilledIntoThePageAfterConsent() {
+        checkSmsCodeIsFilledInAfterConsent()
+    }
+
+    @Test
+    fun smsCodeIsFilledIntoThePageOfAReopenedScreenAfterConsent() {
+        reopenScreen()
+        checkSmsCodeIsFilledInAfterConsent()
+    }
+
+    /**
+     * Sends the SMS broadcast, gives consent and reads the page's script, all on the current
+     * screen: after a reopening, the new one must ask for consent and fill in the code.
+     */
+    private fun checkSmsCodeIsFilledInAfterConsent() {
         // Logged out, on the login page: the app listens for the code's SMS.
         val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
         // The broadcast comes from Play services, which holds the permission the receiver asks for.
